InterDeviceSendDataTask handles every block it sends in two parallel copies, one for the parameters and one for attachment chunks. Each copy encrypts the data, rejects empty output, encodes the body, sets the message type, sends the bundle and checks the result. A fix to one copy can easily miss the other, and the attachment loop is hard to follow because of it. Please have both kinds of block share these steps. Nothing observable should change: same bundle contents, same order of calls, same log lines and exactly the same error texts to the listeners, including their existing small differences.

The run method deals with two kinds of block. The first is the parameters, which it encrypts from mParameters.getBytes(), and the second is each chunk of an attachment. For both it goes through the same sequence: call encryptDataToSend, treat null or empty output as a failure, put the Base64 text under interd_data_body, put the type under interd_message_type, call sendSideChannelData, and treat any result other than 1 as a failure. That sequence is written out in full twice, and the only real differences are where the bytes come from, what the type is, the wording of the empty-output error and the filename that an attachment chunk also carries.

The cost is mostly one of maintenance. The rule that 1 means success is stated in a comment beside the parameters send, while the attachment send repeats the comparison without it. The failure text for a bad result is also built in two places. Someone who changes how a block is encoded or how a failure is handled has to notice the second copy, and in the attachment case it sits several levels deep inside a loop. The attachment path also calls encryptDataToSend in both arms of the full-or-short test, so there are three encryption calls where two kinds of block exist.

I want two small private methods. encryptBody takes the bundle, the plain bytes and the error text, and either fills in the body or reports the failure and returns false. sendBundle takes the bundle and the type, sends it, and either returns true or reports the error code and returns false. The reporting stays next to the check that detects the problem, so the callers in run only have to decide whether to go on.

One method doing everything from encryption to sending looks tempting, but it does not fit the parameters block as neatly. There the message type is chosen between encryption and sending, and a combined method would need the type first, so that choice would have to move ahead of the encryption check. Anything done while choosing, such as logging, would then also happen when encryption fails. Splitting at the point where the type is decided keeps the sequence as it is, and each half still has a clear job.

The two empty-output messages are not quite identical. The parameters path reports " Error - No Encrypted Data to Send" with a leading space, and the attachment path reports "Error - No Encrypted Data to Send" without one. The log text is the same in both. A listener could conceivably compare or display that string, so I do not want to unify it as a side effect of tidying. That is why encryptBody takes the text as an argument. It is slightly awkward, but it makes the difference plain instead of silently removing it.

For the attachment bytes, I start with outgoingData pointing at data and replace it with an exact-length copy only when bytesRead differs from writeBufferSize. That leaves a single encryption call after the test. I considered Arrays.copyOf and decided against it: if a listener ever reported more bytes than the buffer holds, the existing System.arraycopy throws, whereas copyOf would pad with zeros and send them. Keeping the allocation and the arraycopy avoids altering that case. A count of zero still produces an empty array that goes to encryption, as it does today.

Two inputs show the equivalence. Say a chunk read reports 100 bytes, short of writeBufferSize. Today a 100-byte array is allocated, filled from data and encrypted in the else arm; afterwards outgoingData becomes the same 100-byte array and goes to encryptBody. If the side channel then returns 3, today's code reports " Error - Send Data Failed with error = 3" and returns from run. With sendBundle the same text is reported, false comes back, and run returns at the same point.

For the parameters, suppose encryption returns an empty array. Today the code logs, reports the text with the leading space and returns before any type is set. encryptBody does the same and the caller returns. When encryption succeeds, interd_data_body goes into the bundle a little earlier, before the type is chosen instead of after. Both values are still in place before sendSideChannelData runs, and the order of puts into a Bundle carries no meaning, so the recipient should see the same content.

After the parameters are sent, the existing code has the attachment handling in the else branch of the result check. I turn that into a positive test on sendBundle and keep the nesting, because flattening it would mean reindenting the whole attachment loop for no functional gain. The locals encryptedData and result disappear from run, since they now live only inside the two methods. The comments explaining null or empty output and the meaning of 1 move with the checks they describe.

Tests should pin down the behaviour that sharing could blur. With a fake connection returning null or an empty array, first for the parameters and then for a chunk, they should check the two distinct texts and that nothing further is sent. With a fake side channel returning something other than 1 at each stage, they should check one error report and no later sends. A full chunk and a short chunk should each reach encryption with the exact length reported. A normal run should compare the body, filename and type in each bundle, which covers the whole sequence.

@@ -101,6 +101,35 @@
         
     }
 
+    /**
+     * Encrypts one block into the body of the bundle. Null or empty encryption output means there
+     * is nothing to send, so sendError is reported and false returned.
+     */
+    private boolean encryptBody(Bundle params, byte[] block, String sendError) {
+        byte[] encryptedData = mDeviceConnection.encryptDataToSend(block);
+        if (encryptedData == null || encryptedData.length == 0) {
+            GTLog.DBGPRINTF(12, TAG, " Error - No Encrypted Data to Send\n");
+            messageSentError(sendError);
+            return false;
+        }
+        params.putString("interd_data_body", Base64.encodeToString(encryptedData, Base64.DEFAULT));
+        return true;
+    }
+
+    /**
+     * Sends the bundle as the given message type. The side channel returns 1 on success, and any
+     * other value is an error code, which is reported before false is returned.
+     */
+    private boolean sendBundle(Bundle params, int messageType) {
+        params.putInt("interd_message_type", messageType);
+        int result = mSideChannel.sendSideChannelData(mPackageName, mCommand, params);
+        if (result != 1) {
+            messageSentError(" Error - Send Data Failed with error = " + result);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         GTLog.DBGPRINTF(16, TAG, " Send ICC Data \n");
@@ -115,11 +144,7 @@
 
         // getBytes uses the platform default charset, which is UTF-8 on Android and matches the
         // receiver's UTF-8 decoding.
-        byte [] encryptedData = mDeviceConnection.encryptDataToSend(mParameters.getBytes()); 
-        // Null or empty encryption output means there is nothing to send.
-        if (encryptedData == null || encryptedData.length == 0) {
-            GTLog.DBGPRINTF(12, TAG, " Error - No Encrypted Data to Send\n");
-            messageSentError(" Error - No Encrypted Data to Send");
+        if (!encryptBody(params, mParameters.getBytes(), " Error - No Encrypted Data to Send")) {
             return;
         }
         
@@ -133,15 +158,8 @@
         } else {
             message_type = 1;
         }
-        params.putString("interd_data_body", Base64.encodeToString(encryptedData, Base64.DEFAULT));
-        params.putInt("interd_message_type", message_type);
-        
-        int result = mSideChannel.sendSideChannelData(mPackageName, mCommand, params);
-
-        // The side channel returns 1 on success, and any other value is an error code.
-        if (result != 1) {
-            messageSentError(" Error - Send Data Failed with error = " + result);
-        } else {
+
+        if (sendBundle(params, message_type)) {
 
             // We've sent the JSON; unless bit 8 is set, file attachments follow
             if ((message_type & 8) == 8) {
@@ -198,26 +216,17 @@
 
                             // A full buffer is encrypted as it is. A short one is copied to its
                             // exact length, so stale bytes from an earlier chunk are not sent.
-                            if (bytesRead.getValue() == writeBufferSize) {
-                                // Read a regular block size of data - encrypt the entire block
-                                encryptedData = mDeviceConnection.encryptDataToSend(data);
-                            } else {
+                            byte[] outgoingData = data;
+                            if (bytesRead.getValue() != writeBufferSize) {
                                 // Short block size of data - might just be the last chunk so get the number of bytes and send
-                                byte[] outgoingData = new byte[bytesRead.getValue()];
+                                outgoingData = new byte[bytesRead.getValue()];
                                 System.arraycopy(data, 0, outgoingData, 0, bytesRead.getValue());
-
-                                encryptedData = mDeviceConnection.encryptDataToSend(outgoingData);
-                            }
-
-                            if (encryptedData == null || encryptedData.length == 0) {
-                                GTLog.DBGPRINTF(12, TAG, " Error - No Encrypted " +
-                                        "Data to Send\n");
-                                messageSentError("Error - No Encrypted Data to Send");
+                            }
+
+                            if (!encryptBody(params, outgoingData, "Error - No Encrypted Data to Send")) {
                                 return;
                             }
 
-                            params.putString("interd_data_body", Base64.encodeToString
-                                (encryptedData, Base64.DEFAULT));
                             params.putString("interd_data_filename", filename);
                             // If it's the last chunk, look at the side message type
                             if (total_bytes_read >= startOffset) {
@@ -235,12 +244,8 @@
                             // The receiver reads 0x4 as the last chunk of a file and 0x8 as the
                             // end of the message. Only the last chunk of the last file carries
                             // 0x8, which makes the receiver deliver the held parameters.
-                            params.putInt("interd_message_type", message_type);
                             // Send the data over the connection to the recipient
-                            result = mSideChannel.sendSideChannelData(mPackageName, mCommand, params);
-
-                            if (result != 1) {
-                                messageSentError(" Error - Send Data Failed with error = " + result);
+                            if (!sendBundle(params, message_type)) {
                                 // If it fails, just get out - most likely won't be able to recover if one fails
                                 return;
                             }
